Collectors of a query's row lists receive a list for every run, even when the rows equal those just sent, so screens redo work for nothing. Let callers of withDatabase and mapToList opt in to receiving only changed lists; existing calls must behave as before.

Both withDatabase and mapToList promise a list for each run of the query, and mapToList hands back what QueryFlows.queryRows gives with nothing in between. A run is probably triggered by a write to a table the query reads, and such a write often concerns other rows. The collector then gets a list with the same content as the last one and has no way to ask for anything else. The media sources call these two methods, so the choice belongs here rather than in a filter repeated by each of them.

I add an overload of each method with a boolean onlyChanges. Changing the two-argument forms would be shorter, but a collector may rely on hearing about every run, for instance to end a loading state, so those stay as they are. The comparison lives in mapToList alone, and the new withDatabase passes the flag on with the same io dispatcher as its sibling. FlowKt.distinctUntilChanged already does what is needed: it compares each value with the last one sent, using equals, and keeps that state per collection, so a new collector always gets its first list.

Take runs that yield [A, B], [A, B] and [A]. The present methods send all three lists. With onlyChanges true, the second is left out and the collector sees [A, B] and [A]; with false it sees all three. For [A], [B], [A] all three arrive either way, since only neighbours are compared. Two empty lists in a row count as equal, so the second is dropped.

List equality rests on the rows' own equals. A mapper whose rows lack value equality would make every list look new, which is harmless but gains nothing, so each row type should be checked before its caller opts in. It also still has to be checked that queryRows builds a fresh list per run, because a reused one would always equal itself. A test should pin down the repeated run, the return to an earlier list, the false case, and a second collector receiving the first list.

@@ -52,6 +52,12 @@
         return (collector, continuation) -> moved.collect(collector, continuation);
     }
 
+    // The lists of the query's mapped rows on connection, each run made on the io dispatcher; with onlyChanges, a list
+    // equal to the one sent just before it is left out.
+    public static kotlinx.coroutines.flow.Flow withDatabase(QueryFlow flow, Database2 connection, boolean onlyChanges) {
+        return mapToList(flow, kotlinx.coroutines.Dispatchers.getIO(), onlyChanges);
+    }
+
     // Each run of the query on connection, made on the io dispatcher, as the list of its mapped rows.
     public static kotlinx.coroutines.flow.Flow withDatabase(QueryFlow flow, Database2 connection) {
         return mapToList(flow, kotlinx.coroutines.Dispatchers.getIO());
@@ -60,6 +66,17 @@
     // Each run of the query, made on context, as the list of its mapped rows.
     public static kotlinx.coroutines.flow.Flow mapToList(QueryFlow flow, kotlin.coroutines.CoroutineContext context) {
         return QueryFlows.queryRows(flow, context);
+    }
+
+    // The lists of the query's mapped rows, each run made on context; with onlyChanges, a list equal to the one sent
+    // just before it is left out, so a run that finds the same rows sends nothing. Rows are compared with equals.
+    public static kotlinx.coroutines.flow.Flow mapToList(QueryFlow flow, kotlin.coroutines.CoroutineContext context,
+            boolean onlyChanges) {
+        kotlinx.coroutines.flow.Flow lists = mapToList(flow, context);
+        if (!onlyChanges) {
+            return lists;
+        }
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(lists);
     }
 
     // Each run of the query, made on context, as its one row or null.
